GeneralPathSink closes a subpath on its own only when a segment ends exactly on the start point. Outlines whose last point is computed often miss it by a rounding error, so they stay flagged open and the next drawing call carries on in the same subpath. Let whoever creates the sink state how far from the start an end point may lie and still close the subpath, with no gap left in the result. A short first segment must not close a subpath by itself. Sinks created without that choice must keep today's exact behaviour, and a negative or NaN distance should be refused.

All three drawing methods, lineTo, quadTo and curveTo, finish with the same test: x == startX && y == startY. When it holds, markClosed runs; otherwise the subpath stays open. The comment in lineTo already admits the weakness, since an end point off by rounding leaves the subpath open. For coordinates typed in by hand that is fine, but for points that come out of a rotation or a sum of floats it is mostly luck whether the last one lands on the first.

Take moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), lineTo(0.001f, 0). Today the last call compares 0.001 with 0, the test fails, and the subpath remains open with a final segment from (10, 10) to (0.001, 0). A following lineTo(3, 3) is then appended to the same GeneralPath. Had the last point been (0, 0), the subpath would be closed and the lineTo(3, 3) would begin a fresh one at the old start, as the header comment describes.

The tolerance has to be the caller's choice. The right size depends on the units and scale of the drawing, which the sink knows nothing about, and a constant in here would silently change what existing callers get. BaseSolver creates the sink with no arguments and takes the paths, the segments and the flags from it, so that constructor has to stay and has to mean exact comparison. It therefore delegates with 0, and a second constructor takes the distance.

I measure plain Euclidean distance and compare squares, which avoids a square root. The arithmetic is done in double, because squaring a small float difference in float can underflow to zero, and then two distinct points would look identical at tolerance 0. In double, the difference of two unequal finite floats is never zero and its square does not vanish either, so a tolerance of 0 accepts exactly the points that == accepts.

I still keep the exact comparison as the first check in the closing decision. It covers the odd case of infinite coordinates, where subtracting gives NaN and the distance test would say no although == says yes. It also carries a second rule: an end point exactly on the start closes the subpath regardless of anything else, which is how a moveTo(0, 0) followed directly by lineTo(0, 0) behaves today.

The less obvious trap is the beginning of a subpath. With a tolerance of 0.01, moveTo(0, 0) followed by lineTo(0.005f, 0) ends near the start simply because it has only just set off. A bare distance test would close that subpath after one tiny segment and chop the outline in two. So nearness alone is not enough; the subpath must first have been farther away than the tolerance. I track that with a boolean, leftStart, which beginPath resets along with the start point.

For that same opening under the new lines, lineTo(0.005f, 0) leaves leftStart false and the subpath stays open. Continuing with lineTo(4, 0) sets leftStart, and lineTo(0, 0.005f) then closes the subpath, because the outline has been away and has come back. With the exact comparison that last call would leave it open. With a tolerance of 0, the first of these calls already counts as having left, and neither of the near points closes anything.

Curves need one more consideration. A single curveTo can start and end at the same place and still draw a real loop, with only its control points far out. If I looked at end points alone, such a teardrop ending 0.001 away from its start would never count as having left. So quadTo and curveTo feed their control points into the tracking before the end point is judged. A control point is a loose measure, since the curve itself does not reach that far, but it is cheap, and flattening the curve just to answer this seems out of proportion.

Accepting a near miss also raises the question of where the segment should end. If I only set the flag, the GeneralPath and the recorded Geometry would still stop at (0.001, 0) while the subpath claims to be closed, and the next subpath would start at (0, 0) with a small jump between them. So an accepted end point is replaced by the start point in everything that is written: the path, the segment in lineTo, and lastX and lastY. In the first example with a tolerance of 0.01, the last segment runs from (10, 10) to (0, 0), the subpath is closed, and lineTo(3, 3) opens a new one at (0, 0).

For curves, the control points stay as given and only the end point moves, so the shape shifts by no more than the tolerance at its end. In exact mode the replacement is numerically a no-op, because the end point already equals the start. The single visible trace could be the sign of a zero, when -0.0f is passed against a start of 0.0f, and I do not consider that a difference worth extra branching.

The order of calls in lineTo matters more than before. currentPath() may begin a new subpath, and beginPath then sets the start point, clears leftStart and adds the list that lineTo writes into. So the path has to be fetched before any point is tracked or judged; otherwise the tracking would be done against the finished subpath and wiped right afterwards. I hold the result in a local variable in all three methods and reword the comment so it gives the full reason.

The constructor should refuse bad values instead of guessing. A negative tolerance would be squared and act like its positive twin, while NaN would make every distance comparison false and silently fall back to exact closing. Writing the check as a negated >= catches both with one condition, and an IllegalArgumentException that includes the value tells the caller what went wrong.

One limit remains and is inherent in the idea. An outline that merely passes close to its start halfway through, with a vertex inside the tolerance, gets closed at that vertex. The exact comparison already does this for a vertex precisely on the start; a tolerance widens the target. That is why the distance should be small compared with the features of the drawing, and why I do not pick a non-zero default.

Tests should pin down both modes. Without a tolerance, the near miss at (0.001, 0) must stay open and a lineTo exactly onto the start must close, as today. With 0.01, the same near miss must close with its segment ending on the start, a first step of 0.005 must not, and a lone curveTo with distant control points that returns within 0.001 must close. One more case should draw again after a tolerant close and check that the new subpath is judged afresh, and another should pass -1 and NaN to the constructor and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Collects drawing commands into one java.awt GeneralPath per subpath, keeping three parallel
  * lists (paths, straight segments as Geometry, closed flags) that beginPath always extends
- * together. A subpath closes on closePath or when a segment ends exactly on its start point.
+ * together. A subpath closes on closePath or when a segment ends on its start point: exactly there
+ * by default, or within the tolerance given to the constructor once the subpath has been farther
+ * away than that. An end point accepted by the tolerance is moved onto the start point.
  * currentPath is then null, and the next drawing call without a moveTo starts a new subpath at the
  * old start. Only lineTo and closePath record Geometry segments; curves move the pen but add none.
  */
@@ -22,6 +24,25 @@
     private List<Boolean> closedFlags = new ArrayList<>();
     private float startX, startY, lastX, lastY;
     private GeneralPath currentPath;
+    private final float closeTolerance;
+    // Set once a point of the current subpath lies outside the tolerance around its start.
+    private boolean leftStart;
+
+    GeneralPathSink() {
+        this(0f);
+    }
+
+    /**
+     * @param closeTolerance greatest distance from the start point at which the end of a segment
+     *                       still closes the subpath; 0 accepts only the exact start point
+     */
+    GeneralPathSink(float closeTolerance) {
+        // Negated so that NaN is refused as well.
+        if (!(closeTolerance >= 0f)) {
+            throw new IllegalArgumentException("closeTolerance must not be negative or NaN: " + closeTolerance);
+        }
+        this.closeTolerance = closeTolerance;
+    }
 
     /**
      * Each call wraps every GeneralPath again through GraphicsPath2.fromObject into a new list.
@@ -60,6 +81,30 @@
         currentPath = null;
     }
 
+    private boolean isNearStart(float x, float y) {
+        // In double, because the square of a small float difference could underflow to zero.
+        final double dx = (double) x - startX;
+        final double dy = (double) y - startY;
+        return dx * dx + dy * dy <= (double) closeTolerance * closeTolerance;
+    }
+
+    private void trackPoint(float x, float y) {
+        if (!isNearStart(x, y)) {
+            leftStart = true;
+        }
+    }
+
+    /**
+     * The exact start point always closes. A point merely near it closes only after the subpath has
+     * left the start, so that a short first segment does not end the subpath.
+     */
+    private boolean closesSubpath(float x, float y) {
+        if (x == startX && y == startY) {
+            return true;
+        }
+        return leftStart && isNearStart(x, y);
+    }
+
     private void beginPath(float x, float y) {
         final GeneralPath p = new GeneralPath();
         p.moveTo(x, y);
@@ -71,6 +116,7 @@
 
         startX = x;
         startY = y;
+        leftStart = false;
         lastX = x;
         lastY = y;
     }
@@ -82,34 +128,53 @@
 
     @Override
     public void lineTo(float x, float y) {
-        // currentPath() must run first, because it may add the list entry that the next line
-        // writes to.
-        currentPath().lineTo(x, y);
-        subpathSegments.get(subpathSegments.size()-1).add(new Geometry(lastX, lastY, x, y));
-        lastX = x;
-        lastY = y;
-        // The comparison is exact, so an end point off by rounding leaves the subpath open.
-        if (x == startX && y == startY) {
+        // currentPath() must run first, because it may begin a subpath, which adds the list entry
+        // written to below and resets the tracking of the start point.
+        final GeneralPath path = currentPath();
+        trackPoint(x, y);
+        final boolean closes = closesSubpath(x, y);
+        // An accepted end point is moved onto the start, so that no gap remains.
+        final float endX = closes ? startX : x;
+        final float endY = closes ? startY : y;
+        path.lineTo(endX, endY);
+        subpathSegments.get(subpathSegments.size()-1).add(new Geometry(lastX, lastY, endX, endY));
+        lastX = endX;
+        lastY = endY;
+        if (closes) {
             markClosed();
         }
     }
 
     @Override
     public void quadTo(float c1x, float c1y, float x, float y) {
-        currentPath().quadTo(c1x, c1y, x, y);
-        lastX = x;
-        lastY = y;
-        if (x == startX && y == startY) {
+        final GeneralPath path = currentPath();
+        // A loop may leave the start only through its control point.
+        trackPoint(c1x, c1y);
+        trackPoint(x, y);
+        final boolean closes = closesSubpath(x, y);
+        final float endX = closes ? startX : x;
+        final float endY = closes ? startY : y;
+        path.quadTo(c1x, c1y, endX, endY);
+        lastX = endX;
+        lastY = endY;
+        if (closes) {
             markClosed();
         }
     }
 
     @Override
     public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        currentPath().curveTo(c1x, c1y, c2x, c2y, x, y);
-        lastX = x;
-        lastY = y;
-        if (x == startX && y == startY) {
+        final GeneralPath path = currentPath();
+        trackPoint(c1x, c1y);
+        trackPoint(c2x, c2y);
+        trackPoint(x, y);
+        final boolean closes = closesSubpath(x, y);
+        final float endX = closes ? startX : x;
+        final float endY = closes ? startY : y;
+        path.curveTo(c1x, c1y, c2x, c2y, endX, endY);
+        lastX = endX;
+        lastY = endY;
+        if (closes) {
             markClosed();
         }
     }
